The starter choice on the registration screen does not survive the screen being recreated, for example on rotation. Afterwards no starter is highlighted, the secret Pikachu disappears again, and the request quietly sends the default Bulbasaur code even though the user picked something else. The typed fields come back, so the loss is easy to miss, and a user can end up registered with the wrong Pokemon. The chosen starter, its highlight and any progress in the hidden Pikachu sequence should be kept across recreation. The register request and its field order stay as they are.

Today all starter state lives in plain members that `onCreate` resets every time it runs. `pokemon` is set to "001", `ctrPikachu` to 0, and the Pikachu button and its container are hidden with `View.GONE`. Each starter button sets its own border to `border_oc_pokemon_active` and the other three to `border_menu`, moves the counter when the tap is the expected step, and stores its code in `pokemon`. Nothing is ever written to the saved-instance bundle. When the system destroys and rebuilds the activity, the visible selection, the chosen code and the Pikachu unlock are all lost.

The `EditText`s have ids, so the framework restores their text on its own. The email prefill from the "email" extra runs inside `onCreate`, before that restore, so a user's own edits still win. That is why the form looks intact after a rotation while the starter quietly falls back. If the user then presses register, `doPost` is started with `pokemon` as the fourth argument, and that is "001" again.

Two examples show the effect. In the first, the user taps Charmander once. The counter stays 0, because Charmander only advances from 1 or 4, and `pokemon` becomes "004". After a rotation the current code sends "001" with no button highlighted. With the new lines, Charmander is highlighted again and "004" is sent. In the second, the user taps Bulbasaur, Charmander, Squirtle, Bulbasaur, Charmander, Squirtle. The counter goes 1, 2, 3, 4, 5, 6 and the sixth tap reveals Pikachu. The user then taps Pikachu, so `pokemon` is "025". After a rotation the current code hides Pikachu, sets the counter to 0 and sends "001". With the new lines the counter is 6, Pikachu and `contentPikachu` are visible, Pikachu carries the active border and "025" is sent.

The natural fix is `onSaveInstanceState`, which saves three values: the code, whether the user actually chose a starter, and the counter. The extra boolean matters because "001" is both the default and Bulbasaur's real code. Without it I could not tell "never tapped" apart from "tapped Bulbasaur", and I would wrongly highlight Bulbasaur for someone who tapped nothing. A fresh screen shows no highlight, so a restored untouched screen should show none either.

To restore the highlight I need a way to select a starter by its code. Right now that knowledge is spread across four hand-written blocks of four `setBackgroundResource` calls each, every one in a different order. Writing a fifth copy for the restore path would be the obvious and fragile route. Instead I pull the selection into one `selectPokemon` method. It walks the buttons alongside a fixed code table ("001", "004", "007", "025"), gives the matching button the active border and the rest the plain one, then stores the code and marks the choice as made. Each click handler keeps only its own counter logic and calls `selectPokemon` with its code. The restore path uses the same method, so the two can never disagree about which border goes where.

Revealing Pikachu is likewise needed in two places, the Squirtle handler on the step from 5 to 6 and the restore. I give it a small `showPikachu` helper that sets both `btnPikachu` and `contentPikachu` to `View.VISIBLE`, exactly as the Squirtle handler does now.

To reach the views from these methods, the five view locals become fields. That means the four `GifImageView`s and `contentPikachu`. The anonymous listeners already capture them, and reading fields from inner classes behaves the same, so the handlers need no other change. `pokemonChosen` becomes a field too, reset to false in `onCreate` next to `process`, which follows the file's habit of initialising state there explicitly.

The counter rules themselves stay exactly the same. Bulbasaur advances from 0 or 3, Charmander from 1 or 4, and Squirtle from 2 and then from 5, where it also reveals Pikachu. A wrong tap is still ignored rather than resetting progress. I keep the existing comments beside each rule, and I drop only the border lines they sat under. The comment on the default code ("This code is sent if the user never taps a starter.") stays true, because an unchosen restore leaves `pokemon` at "001".

The restore runs at the very end of `onCreate`, after every listener is set up and after the defaults are applied, so the saved values simply overwrite them. The bundle also reaches `onRestoreInstanceState`, but using the `savedInstanceState` argument in `onCreate` keeps the whole screen setup in one method. A partial counter such as 4 is restored as it is, so the user can finish the sequence after rotating. Only a counter of 6 or more reveals Pikachu.

One edge case needs a guard. A saved "025" should only be honoured while Pikachu is unlocked. Within one activity that state can never be inconsistent, since "025" is only reachable through a visible Pikachu button. Still, a cheap check keeps a hidden starter from ever being submitted. If the saved code is "025" and the counter is below 6, the restore falls back to "001". Unknown codes simply match no button, so every button gets the plain border, and that case cannot arise from the app's own saved state anyway.

Some things are deliberately left alone. The register request, its form keys, the URL and the `execute` argument order do not change. `LoginActivity` still starts this screen with a plain intent, and the email and message extras behave as before. The status message in `txtMessage` is not preserved either. A `TextView` does not save its text by default, so after a rotation it shows the starting prompt again. That is a separate cosmetic matter from sending the wrong Pokemon.

There is also the in-flight `doPost`. A rotation during a request leaves it bound to the old activity, and the new one starts with `process` false. That is a real but separate lifecycle problem, and handling it would mean retaining the task across instances, which is much larger than this feature. I leave it out rather than half-fix it.

The existing `RegisterActivityTest` helper fills the text fields on a `RegisterActivity`, and nothing it relies on changes: the activity's public methods and the view ids stay the same. A new test should pin down the following. Tapping Charmander, recreating the activity with its saved state and then reading the value sent should give "004". The full six-tap sequence followed by Pikachu should still be "025" after recreation, with Pikachu visible. A recreated screen where nothing was tapped should still send "001" with no active border. A third Squirtle tap after the unlock should not move the counter past 6.

Nothing about the starter default, the validation order or the messages changes. The difference a user notices is that rotating, or any other recreation, no longer changes which Pokemon is registered.

@@ -36,6 +36,20 @@
     private ProgressBar loading;
     private int ctrPikachu;
     private boolean proses;
+    private boolean pokemonChosen;
+    private GifImageView btnBulbasaur;
+    private GifImageView btnCharmander;
+    private GifImageView btnSquirtle;
+    private GifImageView btnPikachu;
+    private LinearLayout contentPikachu;
+
+    // Keys for the starter selection kept across a recreation of the screen, for example a rotation.
+    private static final String STATE_POKEMON = "state_pokemon";
+    private static final String STATE_POKEMON_CHOSEN = "state_pokemon_chosen";
+    private static final String STATE_CTR_PIKACHU = "state_ctr_pikachu";
+
+    // Starter codes in the same order as the buttons returned by starterButtons().
+    private static final String[] POKEMON_CODES = {"001", "004", "007", "025"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
             setContentView(R.layout.activity_register);
 
         process = false;
+        pokemonChosen = false;
 
         Typeface f = Typeface.createFromAsset(getAssets(),"fonts/Hanken-Light.ttf");
         Typeface f2 = Typeface.createFromAsset(getAssets(),"fonts/Hanken-Book.ttf");
@@ -112,11 +127,11 @@
         }
 
         proses = false;
-        final GifImageView btnBulbasaur = (GifImageView) findViewById(R.id.btnBulbasaur);
-        final GifImageView btnCharmander = (GifImageView) findViewById(R.id.btnCharmander);
-        final GifImageView btnSquirtle = (GifImageView) findViewById(R.id.btnSquirtle);
-        final GifImageView btnPikachu = (GifImageView) findViewById(R.id.btnPikachu);
-        final LinearLayout contentPikachu = (LinearLayout) findViewById(R.id.contentPikachu);
+        btnBulbasaur = (GifImageView) findViewById(R.id.btnBulbasaur);
+        btnCharmander = (GifImageView) findViewById(R.id.btnCharmander);
+        btnSquirtle = (GifImageView) findViewById(R.id.btnSquirtle);
+        btnPikachu = (GifImageView) findViewById(R.id.btnPikachu);
+        contentPikachu = (LinearLayout) findViewById(R.id.contentPikachu);
         // ctrPikachu tracks the secret sequence Bulbasaur, Charmander, Squirtle, Bulbasaur,
         // Charmander, Squirtle. Counter values 0 to 5 mean how many steps are done, and 6 means
         // Pikachu is unlocked.
@@ -130,39 +145,27 @@
         btnBulbasaur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnBulbasaur.setBackgroundResource(R.drawable.border_oc_pokemon_active);
-                btnCharmander.setBackgroundResource(R.drawable.border_menu);
-                btnSquirtle.setBackgroundResource(R.drawable.border_menu);
-                btnPikachu.setBackgroundResource(R.drawable.border_menu);
                 // The counter moves only when this tap is the expected next step (0 or 3). A wrong
                 // tap is ignored rather than resetting progress.
                 if(ctrPikachu == 0 || ctrPikachu == 3)
                     ctrPikachu++;
-                pokemon = "001";
+                selectPokemon("001");
                 Keyboard.close(RegisterActivity.this);
             }
         });
         btnCharmander.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnCharmander.setBackgroundResource(R.drawable.border_oc_pokemon_active);
-                btnBulbasaur.setBackgroundResource(R.drawable.border_menu);
-                btnSquirtle.setBackgroundResource(R.drawable.border_menu);
-                btnPikachu.setBackgroundResource(R.drawable.border_menu);
                 // Charmander is the second step of each round, so it advances only from 1 or 4.
                 if(ctrPikachu == 1 || ctrPikachu == 4)
                     ctrPikachu++;
-                pokemon = "004";
+                selectPokemon("004");
                 Keyboard.close(RegisterActivity.this);
             }
         });
         btnSquirtle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSquirtle.setBackgroundResource(R.drawable.border_oc_pokemon_active);
-                btnCharmander.setBackgroundResource(R.drawable.border_menu);
-                btnBulbasaur.setBackgroundResource(R.drawable.border_menu);
-                btnPikachu.setBackgroundResource(R.drawable.border_menu);
                 // Squirtle closes the first round (2 to 3) and the second round (5 to 6). The
                 // separate check below shows Pikachu only on the second round. At 6, no handler
                 // changes the counter again.
@@ -171,21 +174,16 @@
                 if(ctrPikachu == 5)
                 {
                     ctrPikachu++;
-                    btnPikachu.setVisibility(View.VISIBLE);
-                    contentPikachu.setVisibility(View.VISIBLE);
+                    showPikachu();
                 }
-                pokemon = "007";
+                selectPokemon("007");
                 Keyboard.close(RegisterActivity.this);
             }
         });
         btnPikachu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnPikachu.setBackgroundResource(R.drawable.border_oc_pokemon_active);
-                btnCharmander.setBackgroundResource(R.drawable.border_menu);
-                btnBulbasaur.setBackgroundResource(R.drawable.border_menu);
-                btnSquirtle.setBackgroundResource(R.drawable.border_menu);
-                pokemon = "025";
+                selectPokemon("025");
                 Keyboard.close(RegisterActivity.this);
             }
         });
@@ -223,6 +221,60 @@
                 Keyboard.close(RegisterActivity.this);
             }
         });
+
+        // On a recreation the saved starter state wins over the defaults set above. The text
+        // fields are restored by the framework itself.
+        if(savedInstanceState != null)
+            restoreStarterState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POKEMON, pokemon);
+        outState.putBoolean(STATE_POKEMON_CHOSEN, pokemonChosen);
+        outState.putInt(STATE_CTR_PIKACHU, ctrPikachu);
+    }
+
+    private void restoreStarterState(Bundle state){
+        ctrPikachu = state.getInt(STATE_CTR_PIKACHU, 0);
+        // Pikachu is only shown again when the secret sequence had been finished.
+        if(ctrPikachu >= 6)
+            showPikachu();
+        String saved = state.getString(STATE_POKEMON, "001");
+        // A Pikachu choice is only accepted while Pikachu is unlocked, so a hidden starter can
+        // never be sent.
+        if("025".equals(saved) && ctrPikachu < 6)
+            saved = "001";
+        // An untouched screen stays without a highlight and keeps the default code.
+        if(state.getBoolean(STATE_POKEMON_CHOSEN, false))
+            selectPokemon(saved);
+    }
+
+    /**
+     * Marks the starter with the given code as chosen: its button gets the active border, the
+     * others get the plain one, and the code is the one sent on registration.
+     */
+    private void selectPokemon(String code){
+        GifImageView[] buttons = starterButtons();
+        for(int i = 0; i < buttons.length; i++)
+        {
+            if(POKEMON_CODES[i].equals(code))
+                buttons[i].setBackgroundResource(R.drawable.border_oc_pokemon_active);
+            else
+                buttons[i].setBackgroundResource(R.drawable.border_menu);
+        }
+        pokemon = code;
+        pokemonChosen = true;
+    }
+
+    private GifImageView[] starterButtons(){
+        return new GifImageView[]{btnBulbasaur, btnCharmander, btnSquirtle, btnPikachu};
+    }
+
+    private void showPikachu(){
+        btnPikachu.setVisibility(View.VISIBLE);
+        contentPikachu.setVisibility(View.VISIBLE);
     }
 
     public void showMessageError(String message){
